A Solr index load gives no account of what the writer did with its input. Objects given to save go on to the batch service, and nothing records how many were accepted, how many failed or where the first failure fell. Table rows that arrive through processData go nowhere, and only entry and exit tracing shows it.

Code holding the writer should be able to read these figures at any time: objects accepted, objects failed, position of the first failure, and rows ignored. They start afresh with each successful initialization. What reaches the batch service and which exceptions callers see must not change.

The writer is the last point in this class where an object is still an individual item before it goes to the batch service. Today save makes one call, iBatchService.save(object), and keeps nothing about it. If the call returns, the object has been taken; if it throws, the exception goes to the caller. In neither case does the writer remember the outcome, so at the end of a load it cannot answer the simplest question about it: how much went through.

processData has a related gap. It receives a TableDataObject, traces entry and exit, and does nothing else. Its own comment says that it passes nothing to iBatchService. That may well be deliberate, but a load wired up so that rows arrive by that route finishes quietly with an empty result. With tracing off there is no sign of it. A count of those rows turns a puzzling empty load into an obvious one.

I considered making processData forward its row to the batch service instead. The call would compile, since save here already forwards a plain Object. But whether the batch service can make sense of a TableDataObject would have to be checked, and the present comment states plainly that save is the only route. Forwarding would change what lands in the load, whereas counting only makes the existing behaviour readable. I keep the row where it is and record that it came.

For save I want three figures: accepted, failed, and the position of the first failure. The position is worth having because a failure count alone does not help anyone find the offending record in a long source. It counts every object given to save, starting at 1, so 0 is free to mean that nothing has failed. That requires a running count of attempts, taken before the call, which stays internal because it adds little to the other figures.

The outcome has to be recorded whichever way the call ends. Catching DataLoadException and rethrowing it would miss unchecked exceptions, and catching everything would mean deciding how to rethrow it. A local flag set after the call and read in a finally block covers both and leaves the exception object untouched. The caller gets exactly the same exception as before, and the trace at the end of save is still skipped when the call throws.

Take a load of four objects where the batch service throws a DataLoadException on the third and the caller carries on. Under the present lines, three calls return, one throws, and the writer holds no trace of any of it. Under the new lines the accepted count is 3, the failed count is 1 and the first failed position is 3. If the fourth also threw, the counts would be 2 and 2, and the position would still be 3, because it is only set while it holds 0.

Now take two rows passed to processData and no call to save. At present the method returns twice and the writer looks just as it did before. Afterwards the ignored row count is 2 while accepted and failed are both 0. That combination says directly that the input came in through the route that does not feed the index.

The figures need a clear starting point. initDataLoadBatchService is where iBatchService is assigned, so that is the natural place to reset them: they then describe the work done against the service currently held. I reset just before the assignment, after the check that throws _ERR_MISSING_BATCH_SERVICE. If initialization fails there, the writer keeps its previous service and its previous figures, which still belong together.

A save before initialization remains an error. The field comment says it fails with a NullPointerException, and it still does, since the call on iBatchService is unchanged and merely sits inside the try. That attempt is counted as failed, and the next successful initialization clears it. I see no reason to introduce a different exception here, because the request is about accounting and callers must keep seeing what they see now.

I use AtomicLong for the counters. A monitor or another thread may reasonably read progress while a load is running, and a plain long would give no guarantee about what it sees. It also keeps the increments correct if save is ever called from several threads, without putting a lock around the batch service call. The price is that the figures are not one consistent snapshot: an object still inside the batch service is in neither count, so accepted plus failed can briefly trail the attempts. With concurrent saves, the recorded position belongs to the first failure to finish, which is not necessarily the lowest position. Both are acceptable for progress figures.

The wording of the accessors matters too. An accepted object is one for which the batch service returned normally. Since that service probably prepares a batch for later loading, acceptance does not prove that the object is searchable in Solr, so the comment on that accessor says so. I also have to correct the header sentence claiming that processData only traces, and extend the comment on processData itself. The accessors are public additions, and I have yet to check that no subclass or parent already uses these names, though a clash is unlikely.

A test should use a batch service stub that throws on chosen calls, and pin down a few things. Each object arrives at the stub unchanged, and the very exception the stub throws reaches the caller. A checked and an unchecked failure both count as failed, and the first position stays put after a second failure. Rows given to processData raise only the ignored count and never reach the stub. A second successful initialization returns all four figures to 0, whereas one that fails for want of a suitable batch service leaves them as they were.

@@ -3,7 +3,9 @@
  * initDataLoadBatchService lets the parent class set up the batch service, then requires it to be
  * a SolrIndexLoadBatchService and caches it in iBatchService, throwing _ERR_MISSING_BATCH_SERVICE
  * otherwise. save hands each object to that cached service, so initialization must finish before
- * the first save. processData only traces entry and exit.
+ * the first save. processData forwards nothing; it only traces and counts the rows it is given.
+ * The writer keeps figures on accepted, failed and ignored input, which start again at zero with
+ * each successful initialization.
  */
 package com.ibm.commerce.foundation.internal.server.services.indexload.writer;
 
@@ -15,6 +17,7 @@
 import com.ibm.commerce.foundation.internal.server.services.indexload.exception.SolrIndexLoadException;
 import com.ibm.commerce.foundation.server.services.indexload.writer.solr.SolrIndexLoadBatchService;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +38,21 @@
     	 * fails with a NullPointerException.
     	 */
     	private SolrIndexLoadBatchService iBatchService = null;
+
+    	/** Objects given to save, whatever became of them; supplies the position of each one. */
+    	private final AtomicLong iAttemptedCount = new AtomicLong();
+
+    	/** Objects for which the batch service returned normally. */
+    	private final AtomicLong iAcceptedCount = new AtomicLong();
+
+    	/** Objects for which the call to the batch service ended in an exception. */
+    	private final AtomicLong iFailedCount = new AtomicLong();
+
+    	/** Position, counted from 1, of the first object to fail; 0 while none has failed. */
+    	private final AtomicLong iFirstFailedPosition = new AtomicLong();
+
+    	/** Rows given to processData, none of which reach the batch service. */
+    	private final AtomicLong iIgnoredRowCount = new AtomicLong();
 
 	/*
 	 * (non-Javadoc)
@@ -71,6 +89,13 @@
 			METHODNAME);
 	    }
 	    
+	    // The figures describe the work done against the service held in iBatchService, so they
+	    // start again whenever that service is set.
+	    iAttemptedCount.set(0);
+	    iAcceptedCount.set(0);
+	    iFailedCount.set(0);
+	    iFirstFailedPosition.set(0);
+	    iIgnoredRowCount.set(0);
 	    iBatchService = solrIndexLoadBatchservice;
 	    
 	    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -88,9 +113,21 @@
 		});
 	    }
 
-	    // The object is forwarded unchanged, and any DataLoadException from the batch service
-	    // propagates to the caller.
-	    iBatchService.save(object);
+	    // The object is forwarded unchanged, and any exception from the batch service propagates
+	    // to the caller once the failure has been counted.
+	    final long position = iAttemptedCount.incrementAndGet();
+	    boolean accepted = false;
+	    try {
+		iBatchService.save(object);
+		accepted = true;
+	    } finally {
+		if (accepted) {
+		    iAcceptedCount.incrementAndGet();
+		} else {
+		    iFailedCount.incrementAndGet();
+		    iFirstFailedPosition.compareAndSet(0, position);
+		}
+	    }
 
 	    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 		LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -98,8 +135,40 @@
 	}
 
 	/**
+	 * Returns how many objects the batch service has accepted since the last initialization.
+	 * Acceptance does not mean that the object is already in the Solr index.
+	 */
+	public long getAcceptedObjectCount() {
+	    return iAcceptedCount.get();
+	}
+
+	/**
+	 * Returns how many calls to save have ended in an exception since the last initialization.
+	 */
+	public long getFailedObjectCount() {
+	    return iFailedCount.get();
+	}
+
+	/**
+	 * Returns the position, counted from 1 over all objects given to save, of the first object
+	 * to fail since the last initialization, or 0 if none has failed.
+	 */
+	public long getFirstFailedObjectPosition() {
+	    return iFirstFailedPosition.get();
+	}
+
+	/**
+	 * Returns how many rows processData has received, and not forwarded, since the last
+	 * initialization.
+	 */
+	public long getIgnoredRowCount() {
+	    return iIgnoredRowCount.get();
+	}
+
+	/**
 	 * Declared final, so subclasses cannot change it; it passes nothing to iBatchService, which
-	 * leaves save as the only route to the batch service in this class.
+	 * leaves save as the only route to the batch service in this class. Each row is counted, so
+	 * that input arriving here can be told from no input at all.
 	 */
 	protected final void processData(final TableDataObject dataObject)
 		throws DataLoadException {
@@ -111,6 +180,8 @@
 		});
 	    }
 
+	    iIgnoredRowCount.incrementAndGet();
+
 	    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 		LOGGER.exiting(CLASSNAME, METHODNAME);
 	    }
